Posting a status-bar notification for an incoming message is fragile. A message whose extra is null throws while the notification is being built, and one whose extra is an empty string gives an entry with a blank body. If the system refuses the finished notification, that exception also escapes into whatever was handling the message. The foreground check has the opposite fault: it hides every failure without a trace.

Messages without text should still notify, with a short generic body. A refused notification should not disturb the caller. Failures in both places should be diagnosable from the device log. Ordinary messages and the foreground check's results must stay as they are.

Both builder chains fill the body with mMessageInfo.getExtra().toString(). That assumes every message carries an extra, and nothing around those lines checks it. When the extra is null the call throws a NullPointerException in the middle of the chain, so no notification is produced and the exception travels up through sendNotif. The user loses the alert, and the code that was handling the incoming message is interrupted for the sake of a line of display text.

Two inputs show the difference. With an extra of "hello", the present lines set the body to "hello", and the new ones do the same, because the helper returns the string untouched. With a null extra, the present lines throw; the new ones set the body to "您有一条新消息" and carry on to notify. An extra whose string form is "" sits between the two: today it yields an entry with an empty body, which tells the user nothing, so I give it the same generic text.

I put the decision in one private helper, getContentText, instead of repeating a conditional in each chain. The two chains serve different API levels, and a rule written twice would sooner or later hold on one and not the other. The helper takes the extra as an Object, since toString is all it needs from it. It tests the resulting string with TextUtils.isEmpty, which covers null and empty together. A string of only spaces still passes through as it does now; I see no reason to start judging content that a sender actually supplied.

Another option is to drop the notification when there is no text. I reject that because the message has still arrived, and the entry is what tells the user so. A tap on it is useful whatever the body says. The generic sentence is in Chinese because the titles in both chains are, and it stays a constant in the class as the channel name does. Choosing wording by message kind, such as picture or voice, would be nicer, but it depends on details of MessageInfo that would have to be checked first.

The second weak point is the notify call itself. It stands bare at the end of sendNotif, so anything the platform throws there reaches the caller: a SecurityException, an IllegalArgumentException for a notification it considers invalid, or a runtime exception from a failed call to the system service. TUIKit calls sendNotification with the incoming message info, so it probably does this while delivering a message, where a display failure should not decide the outcome.

I catch RuntimeException around that one statement only. Wrapping the whole method would be shorter, but it would also hide mistakes in building the notification, and it would have masked the null extra instead of curing it. Catching only SecurityException would be tidier, yet it would let the other refusals through with the same effect on the caller. The failure is logged at error level with its stack trace and the notification id, so a genuine programming error, such as a bad icon, remains easy to find. No retry is attempted, since a refusal of this sort would most likely repeat.

The foreground check fails in the other direction. Its catch block is empty, so a denied or broken task lookup returns false exactly as an app in the background does, and nobody can tell the two apart afterwards. There is also a path that reaches the catch by accident: topActivity is dereferenced at once, so a task reported without one becomes a NullPointerException that is then swallowed.

I keep the result in every one of those cases. TUIKit branches on this boolean, and letting exceptions out, or returning true on failure, would change what it does with a message. So the broad catch stays and only gains a log line with the exception. The missing top activity gets its own check, which returns false as before but says what happened in a warning instead of showing up as a stack trace. The Javadoc describes exceptions as swallowed, which stops being accurate, so it has to change as well.

The only new dependency is android.util.Log from the platform, along with a TAG constant. No signature changes, and callers need no adjustment. The one thing a caller could notice is that sendNotif now returns normally in two situations where it used to throw.

Tests should pin the body text for a null extra, an empty one and an ordinary "hello", on an API level from each side of Build.VERSION_CODES.O so that both chains are exercised. A notification manager that throws from notify should leave sendNotification returning normally. For the foreground check, a task with a null topActivity and an activity manager that throws should each give false, and a top activity in the app's own package should still give true.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.qcloud.uikit.R;
 import com.tencent.qcloud.uikit.business.chat.model.MessageInfo;
@@ -30,6 +31,11 @@
     private static final String CHANNEL_ID = "cus_channel_id";
 
     public static final String CHANEL_NAME = "cus_chanel_name";
+
+    private static final String TAG = "SendNotificationHelper";
+
+    // Body of the notification when the message carries no text of its own.
+    private static final String DEFAULT_CONTENT = "您有一条新消息";
 
 
     /**
@@ -82,7 +88,7 @@
             notification = new Notification
                     .Builder(mContext, CHANNEL_ID)
                     .setContentTitle("通知")
-                    .setContentText(mMessageInfo.getExtra().toString())
+                    .setContentText(getContentText(mMessageInfo))
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.mipmap.ic_tim_app_logo)
                     .setColor(Color.parseColor("#FEDA26"))
@@ -96,7 +102,7 @@
             notification = new NotificationCompat
                     .Builder(mContext)
                     .setContentTitle("通知栏标题")
-                    .setContentText(mMessageInfo.getExtra().toString())
+                    .setContentText(getContentText(mMessageInfo))
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.mipmap.ic_tim_app_logo)
                     .setColor(Color.parseColor("#FEDA26"))
@@ -108,14 +114,35 @@
 
         // Posting under the same key used for the PendingIntent ties this entry to its own tap
         // action.
-        mManager.notify(mkey, notification);
+        try {
+            mManager.notify(mkey, notification);
+        } catch (RuntimeException e) {
+            // Losing one status-bar entry must not abort the handling of the message itself, so
+            // the failure is logged and goes no further.
+            Log.e(TAG, "notification " + mkey + " could not be posted", e);
+        }
+    }
+
+    /**
+     * Returns the body text for the notification of the given message. A message whose extra is
+     * null or has an empty string form still deserves an entry, so it gets a generic text.
+     */
+    private static String getContentText(MessageInfo mMessageInfo) {
+        Object extra = mMessageInfo.getExtra();
+        String content = extra == null ? null : extra.toString();
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "message has no text in its extra, using the default content");
+            return DEFAULT_CONTENT;
+        }
+        return content;
     }
 
 
     /**
      * Returns true only when the top activity of the most recent running task belongs to this
-     * app's package. An empty or null task list returns false, and so does any exception, which is
-     * swallowed.
+     * app's package. An empty or null task list returns false, and so does a task that reports no
+     * top activity. Any exception returns false as well and is logged, so the log is the only
+     * place where a failed lookup differs from an app in the background.
      */
     public static boolean isRunningForeground(Context mContext) {
         try {
@@ -125,13 +152,18 @@
             List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
             if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
                 ComponentName componentName = runningTaskInfos.get(0).topActivity;
+                if (componentName == null) {
+                    Log.w(TAG, "top task reports no activity, assuming not in foreground");
+                    return false;
+                }
                 String currentPackageName = componentName.getPackageName();
                 if (!TextUtils.isEmpty(currentPackageName) && currentPackageName.equals(mContext.getPackageName())) {
                     return true;
                 }
             }
         } catch (Exception e) {
-
+            // The caller only needs an answer, so a failed lookup counts as not in foreground.
+            Log.e(TAG, "running tasks could not be read, assuming not in foreground", e);
         }
         return false;
     }
